Once an interstitial show has been handed off, AdmobInterstitialLoader gives the caller no way to tell whether it is still running or to call it off. A screen that closes while an ad is still being awaited has to let the show run on with its activity. Please let callers ask the loader whether any show is still running, through isShowPending(), and cancel all running shows, through cancelPendingShows(), which returns whether there was anything to cancel. Cancelling must leave the preload alone and does not itself answer the callbacks. Existing show, load and preload calls keep behaving as they do now.

In the present code, load launches an InterstitialShowBlock on the main dispatcher, passes it the activity and the callback, and drops the Job that launch returns. The comment above that line states the consequence outright: shows cannot be cancelled or checked through this loader. The public job field does not help, because it belongs to the preload.

This matters because a show is not instantaneous. The show block waits for a running preload and, if there is no ad ready, loads one, each wait bounded by the loader's timeoutMillis. During that time the coroutine was given an activity that the user may already have left, and the screen that asked for the show cannot withdraw the request.

The cause is only the discarded return value, so the remedy belongs in load. The simplest version would be a single field holding the latest show, mirroring job. I reject that because nothing in load or show stops a second call while the first is still running. With one field the second show would overwrite the first, which would then be out of reach again. Refusing the second call would fix that too, but it would change what callers get today. A small private list of show jobs keeps every call working as it does and leaves none of them unreachable.

Reusing job for shows would be worse still. The show block reads loader.job to wait for the preload, so putting the show's own Job there would mix up two different things. The preload field therefore stays untouched, and cancelling shows does not cancel it or clear loadedAd. An ad that is still on its way can then probably serve the next show.

A list needs tidying, or it would grow by one finished Job with every show. I drop entries that are no longer active whenever the list is used: when a show is added, when the question is asked and when shows are cancelled. Registering a completion handler on each Job would also work, but it means passing a Kotlin function from Java for something a short loop does plainly. The enabled check in show runs on whatever thread the caller uses, so I guard the list with its own lock. Neither the launch nor the cancel calls happen while that lock is held, so no coroutine machinery runs inside it.

Take a caller that invokes show twice on an enabled loader and then leaves while both coroutines are waiting. Today both Jobs are lost and both shows run to their end. With the change, isShowPending() gives true, cancelPendingShows() cancels both and returns true, and a following isShowPending() gives false because the list has been emptied. As a second example, with enabled false, show still invokes the callback with Boolean.FALSE and never reaches load, so nothing is recorded, isShowPending() gives false and cancelPendingShows() returns false.

The callback needs a clear rule. A cancelled coroutine probably never gets as far as answering it, and one cancelled before it starts certainly does not run at all. I considered having the loader answer false for each cancelled show, but the show block owns the callback, and a cancellation that arrives just after it has answered could then produce two answers. The caller that cancels already knows the outcome, so the method leaves callbacks alone and its comment says so. How the show block behaves when cancelled midway still has to be checked, in particular that it does not swallow the cancellation. Cancelling also does not close an ad that is already on the screen; it only stops the coroutine.

Both methods are additions to this class and not to InterstitialSource, since other implementations of that interface would otherwise have to follow. The code that builds the loader from a unit id is unaffected, and so are the fields the coroutines read. The class description should mention the new ability, and the comment in load that says shows are out of reach has to go, because it would no longer be true.

A test should pin down that a fresh loader reports nothing pending and that cancelling on it returns false. With a main dispatcher that holds its work back, two overlapping shows should both be cancelled by one call, and a second cancel should return false. Another case should let a show finish normally and check that it stops counting as pending without any cancel. Last, with a preload under way, cancelling the shows should leave job the same object and still active.

@@ -2,11 +2,17 @@
  * Shows AdMob interstitials behind an enable flag. show either reports false at once or hands off
  * to load, which launches an InterstitialShowBlock coroutine on the main dispatcher with the
  * activity, this loader, the callback and the flag. launchLoad separately starts a
- * PreloadInterstitialCoroutine and keeps it in job. enabled starts true.
+ * PreloadInterstitialCoroutine and keeps it in job. Shows that are still running can be queried
+ * and cancelled, which leaves the preload alone. enabled starts true.
  */
 package ads;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import adapi.InterstitialSource;
 import mediation.MediationProvider;
@@ -26,6 +32,8 @@
 public final class AdmobInterstitialLoader implements InterstitialSource {
     public final BooleanFlow enabled;
     public Job job;
+    /** Shows launched by load, pruned of finished ones on each use. Guarded by itself. */
+    private final List<Job> showJobs = new ArrayList<>();
     /** The preloaded ad, kept until it is shown. */
     public com.google.android.gms.ads.interstitial.InterstitialAd loadedAd;
 
@@ -45,9 +53,12 @@
     @Override
     public final void load(Activity activity, boolean flag, Function1 itemClickCallback) {
         BackgroundDispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
-        // The returned Job is discarded, unlike in launchLoad, so shows cannot be cancelled or
-        // checked through this loader.
-        KotlinIntrinsics.launch(EventMapper.scopeOf(Dispatchers.getMain()), null, 0, new InterstitialShowBlock(activity, this, itemClickCallback, flag, null), 3);
+        // Shows may overlap, so each Job is kept in a list and not in a single field.
+        Job show = KotlinIntrinsics.launch(EventMapper.scopeOf(Dispatchers.getMain()), null, 0, new InterstitialShowBlock(activity, this, itemClickCallback, flag, null), 3);
+        synchronized (this.showJobs) {
+            dropFinishedShows();
+            this.showJobs.add(show);
+        }
     }
 
     // Starts one preload while enabled; a running or finished job is not replaced.
@@ -71,6 +82,39 @@
         }
     }
 
+    // True while at least one launched show is still running.
+    public final boolean isShowPending() {
+        synchronized (this.showJobs) {
+            dropFinishedShows();
+            return !this.showJobs.isEmpty();
+        }
+    }
+
+    // Cancels every show that is still running and returns whether there was one. The preload is
+    // left alone, and the callbacks of the cancelled shows are not answered from here.
+    public final boolean cancelPendingShows() {
+        List<Job> pending;
+        synchronized (this.showJobs) {
+            dropFinishedShows();
+            pending = new ArrayList<>(this.showJobs);
+            this.showJobs.clear();
+        }
+        for (Job show : pending) {
+            show.cancel(new CancellationException("Interstitial show cancelled"));
+        }
+        return !pending.isEmpty();
+    }
+
+    // Callers hold the lock on showJobs.
+    private void dropFinishedShows() {
+        Iterator<Job> shows = this.showJobs.iterator();
+        while (shows.hasNext()) {
+            if (!shows.next().isActive()) {
+                shows.remove();
+            }
+        }
+    }
+
     @Override
     public final MediationProvider getMode() {
         return MediationProvider.ADMOB;
